Uploading the debug log reports success even when the file never reaches the fault-log folder. The upload ignores whether the target folder could be created or entered. If it cannot be, the log lands in whatever directory the FTP login starts in. It also ignores the server's answer to the transfer itself and leaves the local file open afterwards.

The upload should create the whole folder path when parts of it are missing and send the file unchanged. It should report success only when the server confirms the file was stored there. When it fails, the log should show the server's reply.

Today `uploadLogFile` checks that the debug log exists on external storage and hands it to `ftpUpload`, then logs "log uploaded: " with the returned flag. Inside `ftpUpload`, once login succeeds and the reply is positive, the code calls `makeDirectory(FtpRScFolderPath)` and `changeWorkingDirectory(FtpRScFolderPath)` and ignores both boolean results. It then opens a `FileInputStream` and calls `storeFile`, whose result it also ignores. Finally it sets `resultBoolean = true` unconditionally. As a result, the flag only means that login worked.

The directory handling is the weakest part. FTP's MKD creates one level only. `PATH` is the deep absolute path "/var/www/html/falut/html/faultlog", so `makeDirectory` fails whenever any parent level is missing. The following `changeWorkingDirectory` then fails too, the client stays in the login directory, and `storeFile(fileName, ...)` writes the log there. Take a server where only "/var/www/html" exists. With the current lines the file ends up in the FTP user's home directory and the log still says "log uploaded: true". With the new lines the client goes to "/" and then walks through "var", "www", "html", "falut", "html" and "faultlog", creating each missing level in turn. The file goes into the right folder, and the result is true only if the store is accepted.

I want the directory walk in a small private helper that takes the `FTPClient` and the path. For an absolute path it first changes to "/". It then splits the path on "/" and skips the empty pieces that a leading or doubled slash produces. For each piece it tries `changeWorkingDirectory`. Only if that fails does it try `makeDirectory` and then change into the new directory. Any failure returns false. Trying to change directory before creating avoids sending MKD for levels that already exist, which most servers answer with an error anyway. The helper throws `IOException` like the client calls it wraps, so the existing catch still turns a broken connection into the same "FTP客户端出错！" RuntimeException.

One alternative the code suggests is to keep the single `makeDirectory` call and just check `changeWorkingDirectory`. That would stop the misplaced upload, but on a fresh server it would never create the nested folder, and every upload would fail. A recursive MKD is not something FTP offers, so walking level by level is the only approach that works against a plain server.

When the folder cannot be entered, `ftpUpload` now logs the path and `getReplyString()` and returns false from inside the try. The finally block still runs `disconnect()`, so the connection is closed just as it is today. I use `Log.i` with `TAG`, the same way the file already logs.

The transfer itself also needs tightening. `storeFile` returns false when the server refuses the data, for example for a full disk or a write permission problem. That value should become `resultBoolean` directly. When it is false, the reply string should go to the log so someone looking at the device log can tell why. The stream opened from `fileNamePath + fileName` is never closed today, and the log file stays open after every upload. I wrap the store in a try/finally that closes the stream. An `IOException` from `close` falls into the existing catch and becomes the same RuntimeException as other I/O failures.

The file type is never set, so commons-net transfers in ASCII mode. That rewrites line endings on the way and treats the log as text. Setting `FTP.BINARY_FILE_TYPE` before the transfer sends the bytes exactly as `Log` wrote them. This needs the `org.apache.commons.net.ftp.FTP` import, from the library the file already uses. The remote name stays `fileName` and the folder stays `PATH`, so anything on the server that reads that folder keeps finding the file under the same name.

`setControlEncoding("UTF-8")` is currently called after connect and login. The client picks up the control encoding when it sets up the connection, so a later call has no effect on that connection. I move the call to just after the `FTPClient` is created, before the try. It cannot throw there, so nothing about error handling changes. `setBufferSize(1024)` and `enterLocalPassiveMode()` stay, now grouped with the file type setting just before the transfer.

I deliberately do not add a `logout()` call. It can throw when the server drops the connection after a successful store. Inside this try that would become a RuntimeException, and a completed upload would be reported as a crash. `disconnect()` in the finally block already closes the connection as it does now. The failed-login path is also unchanged: the method still returns false without touching directories.

Callers notice only the logged result and the server side. `uploadLogFile` is still void, still synchronized on `lock`, and still throws the same RuntimeException on connection errors. Its log line now says false in the cases where it used to lie. The uploaded file now appears inside the fault-log folder rather than the login directory. I update the Javadoc of `uploadLogFile` to say what the logged result means and that failures log the server reply. I also give `ftpUpload` a return description, so nobody reads its flag as "logged in".

For a test, a fake FTP server such as MockFtpServer is the natural tool. One case: only "/var" exists, and after the upload the server holds the log under the full fault-log path with identical bytes. Another: the server denies MKD for a missing level, and `ftpUpload` returns false with nothing stored in the home directory. A third: the server rejects STOR, and the result is false. After each case the local log file should be deletable, which on some platforms only works once the stream is closed.

A path made only of slashes leaves the client at "/" and returns true, which matches what asking for the root would do. A relative path skips the initial change to "/" and walks from the login directory, which is the sensible reading of a relative folder.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -29,7 +30,9 @@
 	 * 上传日志文件: the log file Log writes after setDebugMode (external storage's
 	 * "com.belnemex.mobile" folder) goes to the FTP server's PATH. One upload at a time; nothing
 	 * is sent while there is no log. Blocks on the network, so call it off the main thread; a
-	 * failed connection throws ftpUpload's RuntimeException.
+	 * failed connection throws ftpUpload's RuntimeException. Missing levels of PATH are created
+	 * one by one; the logged result is true only when the server confirms the file was stored
+	 * there, otherwise false is logged together with the server's reply.
 	 */
 	public static void uploadLogFile() {
 		synchronized (lock) {
@@ -46,35 +49,46 @@
 
 	/**
 	 * 上传ftp文件到linux服务器中
+	 * 
+	 * @return true only when the folder could be entered and the server
+	 *         accepted the whole file (binary mode) inside it
 	 */
 	private static boolean ftpUpload(String url, String port,
 			String ftpUserName, String ftpPassword, String FtpRScFolderPath,
 			String fileNamePath, String fileName) {
 		boolean resultBoolean = false;
 		FTPClient ftpClient = new FTPClient();
+		// 控制编码须在连接之前设置
+		ftpClient.setControlEncoding("UTF-8");
 		try {
 			ftpClient.connect(url, Integer.parseInt(port));
 			boolean loginResult = ftpClient.login(ftpUserName, ftpPassword);
 			int reply = ftpClient.getReplyCode();
 
 			if (loginResult && FTPReply.isPositiveCompletion(reply)) {
-				// 创建目录
-				ftpClient.makeDirectory(FtpRScFolderPath);
-				// 切换目录
-				ftpClient.changeWorkingDirectory(FtpRScFolderPath);
+				// 逐级创建并切换目录
+				if (!changeToDirectory(ftpClient, FtpRScFolderPath)) {
+					Log.i(TAG, "cannot enter " + FtpRScFolderPath + ", reply: "
+							+ ftpClient.getReplyString());
+					return false;
+				}
 
 				// 设置传输数据时用到的缓冲区的大小
 				ftpClient.setBufferSize(1024);
+				// 按二进制传输, 日志内容原样保存
+				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+				ftpClient.enterLocalPassiveMode();
 
-				ftpClient.setControlEncoding("UTF-8");
-				FileInputStream fileInputStream = null;
-
-				ftpClient.enterLocalPassiveMode();
-				fileInputStream = new FileInputStream(fileNamePath
+				FileInputStream fileInputStream = new FileInputStream(fileNamePath
 						+ fileName);
-
-				ftpClient.storeFile(fileName, fileInputStream);
-				resultBoolean = true;
+				try {
+					resultBoolean = ftpClient.storeFile(fileName, fileInputStream);
+				} finally {
+					fileInputStream.close();
+				}
+				if (!resultBoolean) {
+					Log.i(TAG, "store failed, reply: " + ftpClient.getReplyString());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,6 +102,31 @@
 			}
 		}
 		return resultBoolean;
+	}
+
+	/**
+	 * 逐级创建并进入目录: MKD只能创建最后一级, 所以从根目录开始一级一级地进入,
+	 * 不存在时才创建.
+	 * 
+	 * @return 是否已经位于目标目录
+	 */
+	private static boolean changeToDirectory(FTPClient ftpClient, String path)
+			throws IOException {
+		if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String dir : path.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				if (!ftpClient.makeDirectory(dir)
+						|| !ftpClient.changeWorkingDirectory(dir)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
